The house record keeps area, price and ownership share only as the raw text the user typed, and the address only as four separate pieces. Every screen or calculation that needs a usable number or a one-line address has to parse and join these values itself. That invites inconsistent handling of inputs like "1,200,000", "50%" or an empty share on a wholly owned house. The record should offer one consistent, read-only way to get the joined address, the numeric area, price and share, the value of the user's share and the price per unit area. The stored text must not change.

Today the class is a plain holder: fourteen String fields, each with a setter that stores the argument and a getter that returns it. The comments on the fields already name the weak spots. The share is "held as text, so any percentage arithmetic must parse it first". Area and price are Strings "so no unit or numeric range is enforced here". The address comment says "callers that need one string must join the four parts themselves". Each of those sentences pushes work onto every caller. In a credit application that work matters: the value of the applicant's share of a property and its price per unit area are exactly the figures someone will compute from this record.

I want to keep the stored values as they are. Setters still take and keep whatever String they are given, and getters still return it untouched. The record is probably filled from form input and possibly sent on as it is, so changing field types or normalising inside setters could break whatever reads those values back. The new behaviour is therefore purely derived. It is a set of read-only helpers that interpret the current text each time they are called and never write to a field.

Naming needs care. The obvious names in the file's style would be bean getters, but a class in a vo package like this is quite probably serialised by property introspection. A new getter would then surface as a new property in that output and change what goes to a server or into saved data. So I name the helpers as verbs that no bean introspector treats as properties: composeFullAddress, parseHouseRightPercent, parseHouseArea, parseHousePrice, computeOwnedValue and computeUnitPrice. The existing getters and setters, their names and their order stay exactly as they are.

For the numbers I use java.math.BigDecimal rather than double. Prices here can run into the millions and the owned value is a money figure, so binary rounding noise is not acceptable. Rounding is explicit: the two computed figures use two decimals, rounded half up with RoundingMode. That needs two imports from the standard library and nothing else.

The parsing lives in one private helper, parseDecimal, so the three fields cannot drift apart in what they accept. It trims the text and drops thousands separators, both the ASCII comma and the full-width comma that a Chinese input method is likely to produce. It also drops one trailing percent sign, ASCII or full-width. Whatever remains goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so "120平米" or "about 80" yields null instead of an exception. A small isBlank helper covers null and whitespace-only text and is shared with the share logic. A second helper, parseNonNegative, rejects negative values, because a negative area or price is not a meaningful entry. Area and price both go through it.

The share gets its own rules. I read it as a percentage in the range 0 to 100, so "50" and "50%" both give 50, and anything outside that range gives null. I considered guessing that "0.5" means a half, but there is no reliable way to tell 0.5 percent from one half. Guessing would silently corrupt the owned value, so the helper documents the percentage reading and nothing else. The field comment lists the ownership types as 混合/份额/整体. For a wholly owned house the share is plausibly left empty, so when the share is blank and houseRightType, trimmed, equals 整体, the share is taken as 100. That literal is probably what the form stores for that option, but the form still has to be checked. If the share is blank for any other type, the result is null, because no sensible default exists.

computeOwnedValue multiplies price by share and divides by 100. computeUnitPrice divides price by area. Either returns null if any input is unreadable, and the unit price is also null when the area is zero, which avoids an ArithmeticException. Neither assumes a unit. The unit price is in whatever price unit per whatever area unit the user entered, and the comment on housePrice still says no unit is enforced.

For the address, composeFullAddress joins province, city, district and detail in that order with no separators, which is how such addresses are written. It skips null and blank parts and trims each part. It writes a part only once when it equals the one before it, because municipalities tend to be entered as both province and city. With nothing filled in it returns an empty string, not null. That makes it safe to display directly, and it differs from the numeric helpers on purpose: an empty address is still a string, while a missing number is not a number.

Take an example. With housePrice "1,200,000", houseRightPercent "50%" and houseArea "89.5", a caller today gets back exactly those three strings and has to do the rest alone. After the change, parseHousePrice gives 1200000 and parseHouseRightPercent gives 50. computeOwnedValue gives 600000.00, and computeUnitPrice gives 1200000 / 89.5 = 13407.8212…, rounded to 13407.82. Now take houseRightType "整体" with the share left empty: parseHouseRightPercent gives 100 and computeOwnedValue equals the full price with two decimals. A share of "120" gives null, so does computeOwnedValue, and no inflated value appears.

For the address, take province "北京市", city "北京市", district "朝阳区" and detail "建国路1号". Today a caller concatenating the four getters gets "北京市北京市朝阳区建国路1号", and "null" appears in the string wherever a part is missing. The new helper gives "北京市朝阳区建国路1号". If only detail is set, it gives just the detail.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the derived helpers and why they are not bean getters. The class comment notes that the helpers return null rather than throwing. The share comment no longer says callers must parse it themselves. The area and price comment now separates what is stored, which is still unchecked, from what the parse helpers accept. The address comment points to the joining helper instead of telling callers to join the parts. The accessor-order comment, which says each accessor simply reads or writes its own field, stays true for the getters and setters but now also mentions where the helpers sit.

Edge cases a test should pin down: null, empty and whitespace-only input for each parser; full-width commas and percent signs; "1e3", which BigDecimal accepts and which I am content to accept as well; a negative price; a share of exactly 0 and exactly 100, both in range, and 100.01, which is out of range. Also a zero area in the unit price, the 整体 default with a blank share and its absence for 份额, the repeated-part rule in the address, and an all-empty address returning "". A test should also confirm that calling any helper leaves every getter returning the same string as before.

None of this changes what existing callers get. No current getter or setter behaves differently, no field type changes, and because the helpers avoid the get prefix, property-based serialisation of the bean should stay as it is.

@@ -2,31 +2,38 @@
  * Collects a property record entered by a user, including owner, ownership type and share, area,
  * price, a four-part address, purchase and mortgage-end dates, plus a status, mobile number and
  * user id. Every value is a String with a plain getter and setter, and the implicit no-argument
- * constructor leaves all of them null until set.
+ * constructor leaves all of them null until set. Read-only helpers turn the text into a joined
+ * address and into numbers (area, price, share, owned value, unit price) without changing what is
+ * stored; they are deliberately not named as bean getters so that they add no properties.
  */
 package com.pellatec.smallcredit.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Not Serializable and without a declared constructor, so instances start empty and are filled one
- * setter at a time.
+ * setter at a time. The parse and compute helpers return null rather than throwing when a value is
+ * missing or cannot be read as a number.
  */
 public class HouseBean {
 	private String houseOwer;// 房产所属者
 	private String houseRightType;// 产权形式==混合/份额/整体
 	/**
-	 * Held as text, so any percentage arithmetic must parse it first, and the value's format is
-	 * set by whoever fills it.
+	 * Held as text in whatever format the filler used; parseHouseRightPercent reads it as a
+	 * percentage from 0 to 100, with or without a trailing percent sign.
 	 */
 	private String houseRightPercent;// 产权份额==自己拥有的产权比例
 	private String houseArea;// 房产面积
 	/**
-	 * Area and price are Strings as well, so no unit or numeric range is enforced here.
+	 * Area and price are Strings as well, so no unit or numeric range is enforced on what is stored;
+	 * parseHouseArea and parseHousePrice read them as non-negative numbers.
 	 */
 	private String housePrice;// 房产价格
 
 	/**
-	 * The address is split into province, city, district and detail, so callers that need one
-	 * string must join the four parts themselves.
+	 * The address is split into province, city, district and detail; composeFullAddress joins the
+	 * non-empty parts into one string for display.
 	 */
 	private String houseAddrProvince;// 房屋地址==省
 	private String houseAddrCity;// 房屋地址==市
@@ -54,7 +61,7 @@
 
 	/**
 	 * The accessors are ordered differently from the fields, but each simply reads or writes its
-	 * own field.
+	 * own field. The parse and compute helpers sit next to the getters they build on.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -112,6 +119,30 @@
 		return houseAddrDetail;
 	}
 
+	/**
+	 * Joins province, city, district and detail in that order, without separators as is usual for
+	 * addresses in Chinese. Empty parts are skipped, and a part equal to the one before it (as when
+	 * a municipality is entered as both province and city) is written once. Returns an empty string
+	 * when no part is filled.
+	 */
+	public String composeFullAddress() {
+		String[] parts = { houseAddrProvince, houseAddrCity, houseAddrDistrict, houseAddrDetail };
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			address.append(trimmed);
+			previous = trimmed;
+		}
+		return address.toString();
+	}
+
 	public void setHouseBuyDate(String houseBuyDate) {
 		this.houseBuyDate = houseBuyDate;
 	}
@@ -144,6 +175,27 @@
 		return houseRightPercent;
 	}
 
+	/**
+	 * Reads the owned share as a percentage from 0 to 100; "50" and "50%" both give 50. When the
+	 * share is left empty and the ownership type is 整体 (whole), the share is taken as 100.
+	 * Returns null when the share is empty for other types, is not a number, or lies outside 0 to
+	 * 100.
+	 */
+	public BigDecimal parseHouseRightPercent() {
+		BigDecimal percent = parseDecimal(houseRightPercent);
+		if (percent == null) {
+			if (isBlank(houseRightPercent) && houseRightType != null
+					&& "整体".equals(houseRightType.trim())) {
+				return new BigDecimal(100);
+			}
+			return null;
+		}
+		if (percent.signum() < 0 || percent.compareTo(new BigDecimal(100)) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
 	public void setHouseArea(String houseArea) {
 		this.houseArea = houseArea;
 	}
@@ -152,6 +204,13 @@
 		return houseArea;
 	}
 
+	/**
+	 * Reads the area as a number; returns null when it is empty, not a number or negative.
+	 */
+	public BigDecimal parseHouseArea() {
+		return parseNonNegative(houseArea);
+	}
+
 	public void setHousePrice(String housePrice) {
 		this.housePrice = housePrice;
 	}
@@ -160,6 +219,39 @@
 		return housePrice;
 	}
 
+	/**
+	 * Reads the price as a number; returns null when it is empty, not a number or negative.
+	 */
+	public BigDecimal parseHousePrice() {
+		return parseNonNegative(housePrice);
+	}
+
+	/**
+	 * Price multiplied by the owned share, rounded half up to two decimals; null when either the
+	 * price or the share cannot be read.
+	 */
+	public BigDecimal computeOwnedValue() {
+		BigDecimal price = parseHousePrice();
+		BigDecimal percent = parseHouseRightPercent();
+		if (price == null || percent == null) {
+			return null;
+		}
+		return price.multiply(percent).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price divided by area, rounded half up to two decimals, in whatever units both were entered
+	 * in; null when either cannot be read or the area is zero.
+	 */
+	public BigDecimal computeUnitPrice() {
+		BigDecimal price = parseHousePrice();
+		BigDecimal area = parseHouseArea();
+		if (price == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		return price.divide(area, 2, RoundingMode.HALF_UP);
+	}
+
 	public void setHouseDueDate(String houseDueDate) {
 		this.houseDueDate = houseDueDate;
 	}
@@ -167,4 +259,39 @@
 	public String getHouseDueDate() {
 		return houseDueDate;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseNonNegative(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads user-entered text as a number, ignoring surrounding spaces, thousands separators (both
+	 * the ASCII comma and the full-width ，) and one trailing percent sign. Returns null when nothing
+	 * is left or the rest is not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("，", "");
+		if (cleaned.endsWith("%") || cleaned.endsWith("％")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
